While one menu in a horizontal menu bar is open, moving the pointer onto a neighbouring menu switches to it at once. A user heading diagonally from an open menu's title to an item in its submenu often clips the next title, and loses the submenu they were aiming for. Brushing past a neighbour should leave the open submenu alone; the switch should happen only once the pointer has stayed on the new menu for about a fifth of a second. Clicking the new menu must still open it immediately, and hovering while no other submenu is open should respond as it does today.

The behaviour I want to change sits in mouseEntered. When the container reports a selected item, the handler acts in the same event: an enabled menu in a container that allows it gets setSubMenuDisplayed(true), anything else gets setSelected(true), and the event is consumed. Nothing considers how long the pointer stays, or whether somebody else's submenu is on screen at that moment.

That is a poor fit for a horizontal bar, because a submenu hangs below its title and is usually wider than it. The natural path from the title to an item low on the right is a diagonal, and a diagonal easily cuts the corner of the next title. One enter event there is enough to move the selection and, presumably, take down the submenu the user was heading for. A disabled neighbour is no safer, since the else branch selects it just as promptly.

So I want the switch to wait for a short dwell. On entry, if a different menu in the same container has its submenu showing, I remember the entered menu and start a one-shot timer. If the pointer leaves first, the timer is stopped and nothing happens. If it stays, the handler does exactly what it would have done on entry.

Take File open with its submenu, and Edit beside it, both enabled, in a bar that carries the _displaySubmenu property. The pointer crosses Edit in 80 milliseconds on its way down. Today the enter event calls setSubMenuDisplayed(true) on Edit at time zero, and the exit at 80 is ignored. With the wait in place, entry only records Edit and File and starts a 200 millisecond timer; the exit at 80 stops it, and neither setSubMenuDisplayed nor setSelected is ever called on Edit.

If the pointer instead rests on Edit for 300 milliseconds, today's result arrives at zero and the new one at about 200, through the same call on the same menu. The end state matches; only the moment differs. I pick 200 because it should outlast a quick crossing while still feeling responsive to someone who means to switch. It is a judgement, so it belongs in one named constant that is easy to tune.

I do not want to delay every hover. When the selected item is the entered menu itself, or is not a menu with a showing submenu, there is nothing on screen to protect, and a lag would only make the highlight feel sluggish. The check therefore asks precisely for another LWMenu that is selected and has its submenu displayed. In every other case the action runs immediately, as it does now. Coming back from Edit to File is one such case: File is still the selected item, so entering it acts at once.

The simplest alternative would be to highlight the new title straight away and delay only its submenu. I reject it because setSelected(true) on the neighbour moves the selection, and an open submenu probably does not survive losing its menu's selection. That would bring back the loss I am trying to prevent. Until the wait is over, the entered menu has to be left untouched. Tracking the pointer's direction towards the submenu would be cleverer, but it needs the submenu's geometry, which this controller has no business knowing.

The state can change while the timer runs. The user may close File or move to a third menu with the keyboard, or pick an item. Acting blindly at 200 milliseconds would then reopen something or steal the selection. When the timer fires I look up the open neighbour again and go ahead only if it is the very menu that was open at entry. If it is closed, or another has taken its place, the pending switch is dropped. The lookup also copes with a menu that no longer has a container, since a menu may be taken out of its bar in the meantime.

A press must not wait. In the accepted left-click branch of mousePressed I cancel the pending switch before the existing test on isSubMenuDisplayed, so clicking Edit 50 milliseconds after entering it opens it right then and no late action follows. A click that comes after the dwell has already opened the submenu still goes to the other branch and arms _hideOnRelease. That is what a hover followed by a click does today, so I leave it alone. A press that fails the test on button or click count does not touch the wait.

The event contract stays put. The enter event is still consumed whenever the container has a selection, whether the action runs now or later, so other listeners see the same consumed flag. The new exit handling does not consume anything: the controller ignores exits today, and there is no reason to hide them from others.

For the timer I use javax.swing.Timer rather than java.util.Timer. Its callback runs on the event dispatch thread, where the mouse handlers run too, so the pending fields need no locking and the menu calls come from the right thread. Stopping it also suppresses a notification already queued but not delivered. I create it lazily, so a menu that never has an open neighbour when hovered never allocates one, and I turn repeats off.

uninstallController needs to take part as well. It removes the listeners and clears _menu, but a running timer would outlive that and could open a submenu on behalf of a controller that is no longer attached. Cancelling there also releases the references to the two menus. It is the one cleanup path the class has, so nothing else needs to know about the timer.

Callers are not affected in how they use the class. The generic and oracle menu UIs each create a controller through the no-argument constructor, and LWMenu refers to _CLIENTPROP_DISPLAY_SUBMENU; both keep their form and meaning. The immediate and the delayed paths share one helper for the enabled check and the two outcomes, so they cannot drift apart. The description at the top of the file says that entering moves the selection without qualification, so it has to mention the wait.

A test should pin down the boundary rather than the exact number. Entering a neighbour and leaving it quickly keeps the first submenu displayed; entering and staying past the delay displays the second; pressing during the wait displays it immediately. I would add that closing the first menu during the wait leaves the neighbour alone, that uninstalling during the wait does the same, that a disabled neighbour is selected only after the dwell, and that hovering with a selection but no open submenu still acts within the enter event.

@@ -4,14 +4,21 @@
  * mouse handlers use the event source. A press on an enabled menu opens its submenu, or, if it is
  * already open, sets _hideOnRelease so the next release deselects the menu. Entering a menu while
  * its container has a selected item moves the selection there, opening the submenu unless the
- * container is an LWMenuBar lacking the _displaySubmenu client property.
+ * container is an LWMenuBar lacking the _displaySubmenu client property. If another menu of the
+ * container is showing its submenu at that time, the move waits until the pointer has stayed on
+ * the entered menu for _ENTER_DELAY milliseconds, so that brushing past a menu on the way to an
+ * open submenu does not close it.
  */
 package oracle.ewt.lwAWT.lwMenu.laf;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.Timer;
 
 import oracle.ewt.lwAWT.lwMenu.LWMenu;
 import oracle.ewt.lwAWT.lwMenu.LWMenuBar;
@@ -46,6 +53,8 @@
   {
     item.removeMouseListener(this);
     item.removeKeyListener(this);
+    // A wait still running must not act on a menu this instance no longer controls.
+    _cancelPendingEnter();
     // Once _menu is cleared, this instance must no longer receive key events.
     _menu = null;
   }
@@ -110,6 +119,9 @@
         (e.getClickCount() == 1) &&
         InputEventUtils.isLeftMouseButton(e))
     {
+      // A click states the intent clearly, so there is nothing left to wait for.
+      _cancelPendingEnter();
+
       if (!menu.isSubMenuDisplayed())
       {
         menu.setSubMenuDisplayed(true);
@@ -150,17 +162,29 @@
     // menu is in use.
     if (mic.getSelectedItem() != null)
     {
-      if (source.isEnabled() && _displaySubmenu(mic))
-      {
-        source.setSubMenuDisplayed(true);
+      LWMenu openMenu = _getOpenSibling(source);
+
+      if (openMenu != null)
+      {
+        // The pointer may only be crossing this menu on its way to the open submenu, so leave
+        // the selection alone until it has stayed here for a while.
+        _startPendingEnter(source, openMenu);
       }
       else
       {
-        // A disabled menu, or a menu bar not showing a submenu, only highlights the entered menu.
-        source.setSelected(true);
+        _enterMenu(source);
       }
 
       e.consume();
+    }
+  }
+
+  public void mouseExited(MouseEvent e)
+  {
+    // The pointer was only passing through. The event is left unconsumed.
+    if (e.getSource() == _pendingMenu)
+    {
+      _cancelPendingEnter();
     }
   }
 
@@ -180,6 +204,97 @@
     return true;
   }
 
+  /**
+   * Moves the selection to the given menu, opening its submenu where that is allowed.
+   */
+  private void _enterMenu(LWMenu menu)
+  {
+    if (menu.isEnabled() && _displaySubmenu(menu.getMenuItemContainer()))
+    {
+      menu.setSubMenuDisplayed(true);
+    }
+    else
+    {
+      // A disabled menu, or a menu bar not showing a submenu, only highlights the entered menu.
+      menu.setSelected(true);
+    }
+  }
+
+  /**
+   * Returns the other menu in the same container that is selected and showing its submenu, or
+   * null if there is none.
+   */
+  private LWMenu _getOpenSibling(LWMenu menu)
+  {
+    LWMenuItemContainer mic = menu.getMenuItemContainer();
+
+    // The menu may have been taken out of its container during the wait.
+    if (mic != null)
+    {
+      Object selected = mic.getSelectedItem();
+
+      if ((selected != menu) &&
+          (selected instanceof LWMenu) &&
+          ((LWMenu)selected).isSubMenuDisplayed())
+      {
+        return (LWMenu)selected;
+      }
+    }
+
+    return null;
+  }
+
+  private void _startPendingEnter(LWMenu menu, LWMenu openMenu)
+  {
+    _pendingMenu = menu;
+    _pendingOpenMenu = openMenu;
+
+    if (_enterTimer == null)
+    {
+      _enterTimer = new Timer(_ENTER_DELAY, new EnterHandler());
+      _enterTimer.setRepeats(false);
+    }
+
+    _enterTimer.restart();
+  }
+
+  private void _cancelPendingEnter()
+  {
+    if (_enterTimer != null)
+    {
+      _enterTimer.stop();
+    }
+
+    _pendingMenu = null;
+    _pendingOpenMenu = null;
+  }
+
+  private void _finishPendingEnter()
+  {
+    LWMenu menu = _pendingMenu;
+    LWMenu openMenu = _pendingOpenMenu;
+
+    _cancelPendingEnter();
+
+    // If the submenu that was open on entry has been closed or replaced meanwhile, the user has
+    // moved on by other means and the switch is dropped.
+    if ((menu != null) && (_getOpenSibling(menu) == openMenu))
+    {
+      _enterMenu(menu);
+    }
+  }
+
+  /**
+   * Called on the event dispatch thread once the pointer has stayed long enough.
+   */
+  private class EnterHandler implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      _finishPendingEnter();
+    }
+  }
+
   private void _hideSubmenu()
   {
     _menu.setSubMenuDisplayed(false);
@@ -199,7 +314,22 @@
    */
   public static final Object _CLIENTPROP_DISPLAY_SUBMENU = "_displaySubmenu";
 
+  /**
+   * Milliseconds the pointer must stay on a menu before it replaces another open menu.
+   */
+  private static final int _ENTER_DELAY = 200;
+
   private LWMenu   _menu;
+  /**
+   * The entered menu waiting to be switched to, and the menu that was open when it was entered.
+   * Both are null when no switch is pending.
+   */
+  private LWMenu   _pendingMenu;
+  private LWMenu   _pendingOpenMenu;
+  /**
+   * Created when first needed.
+   */
+  private Timer    _enterTimer;
   /**
    * Set by a press on an open menu and cleared by the next release.
    */
